The tests check that chatspy reports stop when spying is turned off or a command is ignored. They never check that reports come back. A regression could leave reports stuck off after "/chatspy off", or keep an unignored command hidden until restart, and every test would still pass.

Also untested: that nothing is reported before spying is turned on, that a command with arguments is reported when it is not ignored, and that "/chatspy version" alone answers with exactly one line. Cover these paths so the on/off and ignore/unignore cycles are pinned in both directions.

The suite starts each test from a fresh server with A as operator and B as a plain player. It then checks one direction of each switch. In spyIsToldOfOtherPlayersCommandsUntilOff, "A /chatspy on" must answer "[A] You have enabled chatspy". B's "/spawn" must then reach A as "[A] B performed the command /spawn", and after "A /chatspy off" it must not. The ignore test is similar. Ignoring spawn hides "/spawn" and "/spawn world", and the list survives a restart. The only unignore happens on the restarted server, where B never rejoins, so nothing shows that unignoring brings the reports back.

That leaves a real gap. A plugin that dropped the spy from its set on "off" and never added it back would pass every test. So would one that removed "spawn" from the shown list on unignore but still filtered it when deciding whether to report. Nothing checks the starting state either. A spy list that began with every operator in it would pass too, because every test that looks for a report to A first runs "A /chatspy on".

I want the missing directions covered using only strings the suite already relies on. I don't want to guess at new message texts. The report line "[A] B performed the command /spawn", the enable reply, the unignore reply "[A] You are no longer ignoring the command /spawn" and the version line "[A] Current version of chatspy is 1.0.0" all appear in the current assertions. Every new check is built from those.

Several new checks only need to know whether A got any report about B, not its exact wording. This is especially true with arguments, where I don't want to assume how the argument text is printed. The aPlayerWithoutPermissionIsNeverTold test already handles this kind of case. It joins the output with newlines and searches for a prefix. I'll follow that with a small private helper, aIsToldOfB. It runs the given script lines, joins the output and looks for "[A] B performed". This helper is just a reader for the new tests. None of the existing assertions change, so no check gets looser.

The first addition extends the on/off test. After the existing off check, A runs "/chatspy on" again and must get the same single enable reply. B's "/spawn" must then again contain "[A] B performed the command /spawn". Today that sequence is never exercised. With the change, a spy who turned off and back on must be reported to once more. Next to it goes a test that runs B's "/spawn" before A turns spying on and expects no report to A. That pins the default as off, which the enable reply implies but nothing checks.

A second new test covers commands with arguments when they are not ignored. The ignore test shows that "/spawn world" is hidden while spawn is ignored. The other half, that "/spawn world" does reach a spy when nothing is ignored, has no test. Because aIsToldOfB only looks for the prefix, this check does not depend on whether the report echoes "world".

The unignore round trip gets its own test on a single running server, separate from the restart test. That keeps the restart test about persistence. A turns spying on and ignores spawn, and B's "/spawn" is not reported. A unignores spawn and must see "[A] You are no longer ignoring the command /spawn". After that, both B's "/spawn" and "/spawn world" must be reported to A. Under the present lines nothing fails if unignoring only edits the shown list. With the new test, a command that stays filtered after unignore fails the last two assertions.

The last addition runs "A /chatspy version" on its own and expects exactly List.of("[A] Current version of chatspy is 1.0.0"). The first test already implies this, since its comment says the version answer is the single last line of seven. But that test mixes the answer with the help text. A second line added to the version answer would push the count to eight and break that test in a way that looks like a help-text change. The standalone check fails with a clear message instead.

Edge cases worth keeping in mind: the helper must pass its varargs straight to server.run, which already accepts several script lines, as start shows. It also has to return false on empty output, which joining handles, since "" does not contain the prefix. Each test gets its own temporary folder, so ignoring spawn in the new unignore test cannot leak into the restart test. No imports are needed, because List and the three assertion methods are already imported. The header comment stays true: the setup, the recipient prefixes and the restart approach are unchanged.

@@ -33,6 +33,14 @@
 		server.run("join A", "join B", "op A");
 	}
 
+	/**
+	 * Runs the script lines and says whether any output line is a report to A of a command B
+	 * performed. The lines are joined so the check does not depend on where the report falls.
+	 */
+	private boolean aIsToldOfB(String... lines) {
+		return String.join("\n", server.run(lines)).contains("[A] B performed");
+	}
+
 	@Test
 	void noArgumentShowsHelpAndVersionAnswers() {
 		List<String> out = server.run("A /chatspy", "A /chatspy version");
@@ -49,6 +57,21 @@
 		assertTrue(server.run("B /spawn").contains("[A] B performed the command /spawn"));
 		server.run("A /chatspy off");
 		assertFalse(server.run("B /spawn").contains("[A] B performed the command /spawn"));
+		// Turning spying back on resumes the reports.
+		assertEquals(List.of("[A] You have enabled chatspy"), server.run("A /chatspy on"));
+		assertTrue(server.run("B /spawn").contains("[A] B performed the command /spawn"));
+	}
+
+	@Test
+	void nothingIsReportedBeforeSpyingIsTurnedOn() {
+		// A is an operator but has not turned spying on, so B's command is not reported.
+		assertFalse(aIsToldOfB("B /spawn"));
+	}
+
+	@Test
+	void commandsWithArgumentsAreReportedWhenNotIgnored() {
+		server.run("A /chatspy on");
+		assertTrue(aIsToldOfB("B /spawn world"));
 	}
 
 	@Test
@@ -80,7 +103,22 @@
 	}
 
 	@Test
+	void unignoringACommandRestoresItsReports() {
+		server.run("A /chatspy on", "A /chatspy ignore spawn");
+		assertFalse(aIsToldOfB("B /spawn"));
+		assertTrue(server.run("A /chatspy unignore spawn").contains("[A] You are no longer ignoring the command /spawn"));
+		// Without a restart, the command is reported again, with or without arguments.
+		assertTrue(aIsToldOfB("B /spawn"));
+		assertTrue(aIsToldOfB("B /spawn world"));
+	}
+
+	@Test
 	void anUnknownSubcommandGetsTheUsage() {
 		assertEquals(List.of("[A] /chatspy <version|on|off|ignore|unignore> [command]"), server.run("A /chatspy bogus"));
 	}
+
+	@Test
+	void versionAloneAnswersWithOneLine() {
+		assertEquals(List.of("[A] Current version of chatspy is 1.0.0"), server.run("A /chatspy version"));
+	}
 }
